Long-pressing a list row in the UI tests is unreliable. The long-press helper fires the press on the row view only, does not wait out the app's double-tap guard the way taps do, and ignores whether anything handled the press. When an adapter puts its long-press or tap listener on a view inside the row, the press does nothing and the test continues. It then fails later on an unrelated missing text. Row taps and long-presses should reach the view a finger on the row would reach. An unhandled long press should fail at once, naming the row.

Today `tap(View)` does three things: it calls `pause()` to reset the app's double-tap guard, asserts that `performClick()` returned true, and then settles. `longPress` does only part of that. It calls `performLongClick()` on `row(list, position)`, throws away the result, and settles. It never calls `pause()`. `tapRow` goes through `tap`, so it does assert, but only on the row view itself.

There are two weaknesses here. The first is the unchecked result. `View.performLongClick()` returns false when no long-click listener consumed the press. In that case nothing happens and the test carries on. The second is where the press lands. The doc comment says the press reaches "its OnItemLongClickListener, or the row's own handler". Both end up on the row's item view, but many adapters attach their listeners to an inner layout of the row instead. A long press on the item view then goes nowhere. A tap on it throws "not clickable" even though a user's finger on that row would plainly trigger the inner handler.

Take a concrete case: a row whose item view has no listener and whose inner container has an `OnLongClickListener`. A test does `Screens.longPress(list, i)` and then `Screens.tapText("删除")`. Today `performLongClick()` on the item view returns false and the menu never opens. The failure only appears at the next step, as "no text shown: 删除 in [...]". That points at the menu, not at the press that missed it. With the change, the helper finds the inner container, because it is the first shown descendant that is long-clickable. The press opens the menu and the next step passes.

The missing pause matters when a long press directly follows a tap. `tap` resets `lastClickTime` before clicking, and the tapped handler probably stamps it again. If the app's long-press handlers go through the same `ButtonUtils` guard, which is probably so, a long press straight after a tap is swallowed as a double tap. So `longPress` should call `pause()` just as `tap` does. That also means the comment on `pause` is no longer only about taps and needs to mention long presses. The class comment says the helper "taps" views, so it should mention long presses too.

For finding the target, I could walk upward from the row, the way `tapText` walks up to a clickable ancestor. That is the wrong direction here. The row is already the outermost view a finger on it touches, and its parent is the RecyclerView. The handler, if it is not the row, sits below it. So the new search goes downward. The row itself wins if it takes the press, which is `isLongClickable()` for long presses and `isClickable()` for taps. Otherwise the search returns the first shown descendant that does, in depth-first child order. If nothing qualifies, the row itself is returned, so the existing assertion still fires with a message about the row. Setting an `OnLongClickListener` or `OnClickListener` marks a view long-clickable or clickable, so these flags are a fair stand-in for "has a handler".

I considered simply asserting on the row and leaving the search out. That would turn the silent miss into a loud one. But it would still reject rows that users can use perfectly well, and the tests would have to reach into row internals by id, as some already do with `findViewById(R.id.check1)`-style helpers. Searching inside the row keeps `tapRow` and `longPress` meaning "press the row".

Existing callers keep their behaviour wherever it works today. For a row whose item view carries the listener, which is the usual adapter setup, the search returns the row itself. `tapRow` then performs exactly the same `tap(row)` as now, and `longPress` performs the same `performLongClick()` on the row, with only the pause added before it. The only visible difference is for long presses that nothing handles. Those now throw "long press not handled on row N: [texts]" at once. Today such a test could only have passed if it never looked at the effect of the press. A hidden row, for example one in a list that is not shown, yields no match, and the row is pressed as before.

One edge case is ordering inside the row. A row that is not clickable itself but holds a CheckBox before the intended handler would have its tap go to the CheckBox, since widgets like that are clickable by default. Today that same row throws "not clickable", so nothing that works now changes. The comment says "first shown view", so the rule is stated plainly. EditTexts are long-clickable by default and raise the same issue for long presses. Rows of this app's lists are unlikely to hold editable fields, but the rule still holds.

A test should pin down four things. A row whose long-press listener sits on an inner layout is reached by `longPress`. A row with no long-press handler at all fails immediately with the row position in the message. A `longPress` right after a `tap` is not eaten by the guard. And `tapRow` on a row with its own listener still taps the row itself.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds views in every window on screen (activities and the popups over them) and taps them. */
+/** Finds views in every window on screen (activities and the popups over them) and taps or long-presses them. */
 final class Screens {
     private Screens() {
     }
@@ -69,7 +69,10 @@
         TestApp.settle();
     }
 
-    /** A user's pause between taps, so the app's double-tap guard (ButtonUtils) lets the next one through. */
+    /**
+     * A user's pause between taps and long presses, so the app's double-tap guard (ButtonUtils) lets the next one
+     * through.
+     */
     static void pause() {
         try {
             Field f = com.zendenex.zendenex.utils.ButtonUtils.class.getDeclaredField("lastClickTime");
@@ -172,13 +175,45 @@
         return out;
     }
 
-    /** Long-presses a row of a list (its OnItemLongClickListener, or the row's own handler). */
+    /**
+     * Long-presses a row of a list: the row itself when it takes long presses (its OnItemLongClickListener),
+     * else the first shown view in the row that does. Fails when nothing handles the press.
+     */
     static void longPress(RecyclerView list, int position) {
-        row(list, position).performLongClick();
+        View v = pressed(row(list, position), true);
+        pause();
+        if (!v.performLongClick()) {
+            throw new AssertionError("long press not handled on row " + position + ": " + TestApp.texts(v));
+        }
         TestApp.settle();
     }
 
+    /** Taps a row of a list: the row itself when it takes taps, else the first shown view in the row that does. */
     static void tapRow(RecyclerView list, int position) {
-        tap(row(list, position));
+        tap(pressed(row(list, position), false));
+    }
+
+    /** The view a finger on the row reaches: the row, or its first shown descendant taking the press, else the row. */
+    private static View pressed(View row, boolean longPress) {
+        View v = takes(row, longPress);
+        return v == null ? row : v;
+    }
+
+    private static View takes(View v, boolean longPress) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (longPress ? v.isLongClickable() : v.isClickable()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = takes(((ViewGroup) v).getChildAt(i), longPress);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
